Every other block shape in the block state provider is a one-line call to a helper, but the voidstone pillar needs a hand-written block-state call plus a separate item model. Pillar blocks should be as easy to add as the others, so a new pillar can't silently end up without its item model.

In `registerStatesAndModels`, the voidstone pillar is set up in two steps. First, `axisBlock` is called with a cast to `RotatedPillarBlock` and two spelled-out textures, `block/voidstone_pillar` and `block/voidstone_pillar_top`. Then `itemModels().getBuilder("voidstone_pillar")` gets a parent model pointing at `block/voidstone_pillar`. The name appears four times as string literals. Stairs, slabs, walls and cube blocks each have a private helper that takes the `RegistryObject` and derives names from `getId()`. Pillars are the only shape without one. A second pillar would have to copy all four lines, and it would be easy to forget the item model or mistype one of the names.

I want a pillar helper shaped like the existing ones. It takes a `RegistryObject<? extends Block>` and reads the path with `getId().m_135815_()`, the same way the other helpers do. It uses that path for the side texture, adds a `_top` suffix for the end texture, and points the item model at the block model with the same name. That suffix is the convention the current pillar already follows. I considered passing the two textures in explicitly, as the stairs and slab helpers take a `texPrefix`. But for a pillar the texture names come from the block's own id, so deriving them keeps each call to a single argument. If a pillar with unusual textures ever appears, `axisBlock` can still be called directly.

The output has to stay exactly the same. For `VOIDSTONE_PILLAR` the path is `voidstone_pillar`. The old code gives side `unknown_continent:block/voidstone_pillar`, end `unknown_continent:block/voidstone_pillar_top`, and an item model named `voidstone_pillar` whose parent is `unknown_continent:block/voidstone_pillar`. The helper computes the same three values, so the generated JSON should be identical.

The `RotatedPillarBlock` cast stays inside the helper. Passing a block that is not a pillar fails just as it does today. The generator still builds the provider with the same constructor. A data run comparing the generated pillar blockstate and item model against the current files is the check worth doing.

@@ -43,10 +43,7 @@
         slabBlockWithItem(ModBlocks.BIG_VOIDSTONE_BRICK_SLAB, "big_voidstone_bricks");
         wallBlockWithItem(ModBlocks.BIG_VOIDSTONE_BRICK_WALL, "big_voidstone_bricks");
 
-        axisBlock((RotatedPillarBlock) ModBlocks.VOIDSTONE_PILLAR.get(), this.modLoc("block/voidstone_pillar"),
-                this.modLoc("block/voidstone_pillar_top"));
-        itemModels().getBuilder("voidstone_pillar")
-                .parent(new ModelFile.UncheckedModelFile(modLoc("block/voidstone_pillar")));
+        pillarBlockWithItem(ModBlocks.VOIDSTONE_PILLAR);
 
         simpleBlockWithItem(ModBlocks.CRACKED_VOIDSTONE_BRICKS);
         simpleBlockWithItem(ModBlocks.CHISELED_VOIDSTONE_BRICKS);
@@ -56,6 +53,14 @@
         String name = block.getId().m_135815_();
         ModelFile model = models().cubeAll(name, this.modLoc("block/" + name));
         simpleBlockWithItem(block.get(), model);
+    }
+
+    private void pillarBlockWithItem(RegistryObject<? extends Block> pillar) {
+        String name = pillar.getId().m_135815_();
+        axisBlock((RotatedPillarBlock) pillar.get(), this.modLoc("block/" + name),
+                this.modLoc("block/" + name + "_top"));
+        itemModels().getBuilder(name)
+                .parent(new ModelFile.UncheckedModelFile(modLoc("block/" + name)));
     }
 
     private void stairsBlockWithItem(RegistryObject<? extends Block> stairs, String texPrefix) {
